A foreign key range can only be read by row index. A caller holding a key can ask whether the row exists, but not what to display for it or at which index it sits. A caller holding displayed values cannot get back to the matching keys either. Both have to walk every index by hand.

Let the range answer these questions directly: display items for a key, index of a key, and, in row order, all keys whose rows show given display items. Unknown keys or a missing table give an empty-handed answer; a wrong number of display items is rejected. Existing queries keep their results.

The range describes the rows of a foreign key's target table, and nearly every row query it offers starts from an index. getValueItem, getRowKey and getDisplayItem each fetch the target table from the container, take its ordered rows and read the row at the index. The one query that starts from a key is containsKey, and it throws away the row it finds: it reports only whether getRowAtKey gives something other than null.

That is awkward for what a foreign key is used for. A cell that refers to another table holds a key, not an index, and the reason for having display columns is to show something friendlier than that key. To go from the key to its display items today, a caller calls getRowKey for index 0, 1, 2 and so on until the right key turns up, then calls getDisplayItem with that index. Each step fetches the table and its ordered rows again.

The opposite direction has the same gap. When somebody picks or types what is displayed, the caller has display values and needs the key to store. Nothing here takes display values as input, so the caller again walks all indexes and compares for itself.

Take a target table whose ordered rows have the single-component keys 7, 3 and 12 and show "Lyon", "Paris" and "Lyon" in the one configured display column. With the present lines, key 3 gets true from containsKey and nothing more. The caller has to see 7 from getRowKey at index 0 and 3 at index 1 before getDisplayItem at index 1, rank 0 yields "Paris".

With the new lines, getDisplayItems for key 3 returns an array holding "Paris", and getIndexOfKey returns 1. getRowKeysForDisplay with "Lyon" returns the keys 7 and 12, in that order. For a key such as 99 that the table does not hold, the first returns null and the second returns -1, and for "Nice" the third returns an empty list.

The reverse lookup has to return a list and not a single key. Display columns are arbitrary column positions, so nothing makes their values unique, and the two "Lyon" rows are an ordinary case. Returning only the first match would silently store the wrong reference half of the time in that example. With a list, the caller can see that the answer is ambiguous and decide what to do.

For the key to display direction I go through getRowAtKey on the table, as containsKey already does, because the table is the right place to resolve a key. Only the index needs a walk, since the position exists only in the ordered list. getIndexOfKey therefore asks containsKey first, so an unknown key never causes a walk, and then compares key components row by row. I compare component by component because whether IloRowKey defines a value-based equals still has to be checked, while the components come out of getItem as plain values.

All these queries need the same three steps: the ordered rows, one row by index, one row by key. The index version is already spelled out three times, so adding more copies would be the wrong way to grow. I put the lookups in small private methods and let getValueItem, getRowKey, containsKey and getDisplayItem use them. The conditions stay as they are: an absent table gives null, and so does an index equal to or above the number of rows. A negative index still reaches rows.get and fails there as it does now.

Reading a display item from a row also becomes one private method, because the rank means different things in the two modes. Without display columns it is a component of the key; with them it is a position in _displayColumnIds, which then gives the column of the row. getDisplayItem keeps its own early return through getValueItem, so the index path behaves exactly as before. The key path and the reverse lookup rely on the shared method, so they show the same thing that the index path shows.

The reverse lookup must be told one value per display rank. If a caller passes one value where two columns are displayed, comparing only the first would return rows that do not really match, and comparing past the end would fail with an obscure array error. I throw an IllegalArgumentException that states the expected and the received count. This is a programming mistake and not a configuration problem, so the checked IloStudioConfigException that setDisplayColumns declares does not fit.

Values are compared with equals, and two nulls count as the same, because a displayed column other than the key can well be empty. An Integer does not match a Long, so the caller has to supply values of the class the column really holds. I say so in the method comment instead of converting, since a conversion here would be guesswork about number and text formats. The values are also the raw ones, without any MessageFormat applied.

The new queries are methods of this class only. I leave the IloRangeDescription interface alone, because widening it would force every other range to answer questions that probably make no sense for ranges without a target table. IloFilteredForeignKeyRange wraps this range and translates its own index before delegating, so an index from getIndexOfKey is valid for this range and not for the filtered one. If the filtered range needs the same queries, it has to apply its filter to the results itself.

The class comment lists what row queries return when nothing is found, and that sentence no longer covers everything once -1 and an empty list are possible answers. I extend it so that it describes both families of queries. The note on how rank indexes the display columns moves along with the line it explains.

A test should use a small table with a repeated display value, like the one above, and check all three answers, both with display columns configured and without them, where the key component itself is shown. It should also cover a two-column key where two rows share the first component, so that an index search comparing only one component fails. Beyond that I want an unknown key, a container without the table, a null in a display column and a display array of the wrong length. Finally, the existing index queries should be pinned at the last row and one past it, since their lookup now runs through shared code.

@@ -2,7 +2,9 @@
  * Describes a range whose values are the rows of a foreign key's target table. Each value is that
  * row's primary key, and each rank is one component of the key. Row-based queries look up the
  * target table in the supplied container by its ID and index its ordered rows. They return null, 0
- * or false when the table is absent or the index is past the end. Type and naming queries use the
+ * or false when the table is absent or the index is past the end. Queries that start from a key or
+ * from display items search the same table, and answer null, -1 or an empty list when nothing is
+ * found. Type and naming queries use the
  * target schema resolved once in the constructor. Optional display columns from setDisplayColumns
  * replace the key columns for display; until then each display query falls back to the key.
  */
@@ -24,6 +26,7 @@
 import ilog.odm.viewconfig.IloStudioConfigException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,52 @@
     }
 
 	/**
+	 * Returns the ordered rows of the target table, or null when the table is absent.
+	 */
+	private List<IloRow> getOrderedRows(final IloTableContainer container) {
+		IloTableId id = _fdesc.getTargetTableId();
+		IloOrderedTable table = (IloOrderedTable) container.getTable(id.toString());
+		if (table==null)
+			return null;
+		return table.getOrderedRows();
+	}
+
+	/**
+	 * Returns one ordered row, or null when the table is absent or the index is past the end.
+	 */
+	private IloRow getOrderedRow(final IloTableContainer container, int index) {
+		List<IloRow> rows = getOrderedRows(container);
+		if (rows==null || rows.size()<=index)
+			return null;
+		return rows.get(index);
+	}
+
+	/**
+	 * Returns the row with the given key, or null when the table or the row is absent.
+	 */
+	private IloRow getRowAtKey(final IloTableContainer container, final IloRowKey key) {
+		IloTable table = container.getTable(_fdesc.getTargetTableId().toString());
+		if (table==null)
+			return null;
+		return table.getRowAtKey(key);
+	}
+
+	/**
+	 * Returns what a row shows at a display rank: a key component until display columns are set.
+	 */
+	private Serializable getRowDisplayItem(final IloRow r, int rank) {
+		if (_displayColumnIds==null)
+			return r.getRowKey().getItem(rank);
+		// Here rank indexes the display columns, not the key: with display IDs {2, 0}, rank 1
+		// reads column 0 of the row.
+		return r.getValue(_displayColumnIds[rank]);
+	}
+
+	private static boolean sameItem(final Serializable a, final Serializable b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
 	 * Nothing is cached from the container, so there is nothing to refresh.
 	 */
 	@Override
@@ -73,14 +122,9 @@
 	}
     @Override
     public Serializable getValueItem(final IloTableContainer container, int index, int rank) {
-        IloTableId id = _fdesc.getTargetTableId();
-        IloOrderedTable table = (IloOrderedTable) container.getTable(id.toString());
-        if (table==null)
+        IloRow r = getOrderedRow(container, index);
+        if (r==null)
         	return null;
-        List<IloRow> rows = table.getOrderedRows();
-        if (rows.size()<=index)
-        	return null;
-        IloRow r = rows.get(index);
         IloRowKey key = r.getRowKey();
         // For a two-column key, rank 0 returns the first key component and rank 1 the second.
         return key.getItem(rank);
@@ -122,40 +166,24 @@
 
 	@Override
 	public IloRowKey getRowKey(final IloTableContainer container, int index) {
-        IloTableId id = _fdesc.getTargetTableId();
-        IloOrderedTable table = (IloOrderedTable) container.getTable(id.toString());
-        if (table==null)
-        	return null;
-        List<IloRow> rows = table.getOrderedRows();
-        if (rows.size()<=index)
-        	return null;
-        IloRow r = rows.get(index);
+		IloRow r = getOrderedRow(container, index);
+		if (r==null)
+			return null;
 		return r.getRowKey();
 	}
 	@Override
 	public boolean containsKey(final IloTableContainer container, final IloRowKey key) {
-		IloTableId id = _fdesc.getTargetTableId();
-		IloTable table = container.getTable(id.toString());
-		if (table==null)
-			return false;
-		return table.getRowAtKey(key)!=null;
+		return getRowAtKey(container, key)!=null;
 	}
 	@Override
 	public Serializable getDisplayItem(final IloTableContainer container, int index, int rank) {
 		if (_displayColumnIds==null)
 			return getValueItem(container, index, rank);
 		
-        IloTableId id = _fdesc.getTargetTableId();
-        IloOrderedTable table = (IloOrderedTable) container.getTable(id.toString());
-        if (table==null)
-        	return null;
-        List<IloRow> rows = table.getOrderedRows();
-        if (rows.size()<=index)
-        	return null;
-        IloRow r = rows.get(index);
-		// Here rank indexes the display columns, not the key: with display IDs {2, 0}, rank 1
-		// reads column 0 of the row.
-		return r.getValue(_displayColumnIds[rank]);
+		IloRow r = getOrderedRow(container, index);
+		if (r==null)
+			return null;
+		return getRowDisplayItem(r, rank);
 	}
 
 	@Override
@@ -199,6 +227,68 @@
 			return getValueItemClass(rank);
 		return _schemaTargetTable.getColumnAtIndex(_displayColumnIds[rank]).getDataType().getJavaClass();
 	}
+	/**
+	 * Returns the items to display for a key, one per display rank.
+	 * @return The display items, or null when the target table is absent or has no such row
+	 */
+	public Serializable[] getDisplayItems(final IloTableContainer container, final IloRowKey key) {
+		IloRow r = getRowAtKey(container, key);
+		if (r==null)
+			return null;
+		Serializable[] items = new Serializable[getDisplayItemCount()];
+		for (int rank = 0; rank < items.length; rank++)
+			items[rank] = getRowDisplayItem(r, rank);
+		return items;
+	}
+
+	/**
+	 * Returns the index at which getRowKey gives the key, or -1 when the target table is absent
+	 * or has no such row.
+	 */
+	public int getIndexOfKey(final IloTableContainer container, final IloRowKey key) {
+		// The table resolves the key, so an unknown key never walks the rows.
+		if (!containsKey(container, key))
+			return -1;
+		List<IloRow> rows = getOrderedRows(container);
+		int itemCount = getValueItemCount();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			IloRowKey rowKey = rows.get(i).getRowKey();
+			int rank = 0;
+			while (rank<itemCount && sameItem(rowKey.getItem(rank), key.getItem(rank)))
+				rank++;
+			if (rank==itemCount)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keys of all rows that show the given display items, in row order. Display items
+	 * need not be unique, so several keys can match. Items are compared with equals, before any
+	 * value format is applied, so each must have the class of the values in its column.
+	 * @param displayItems One item per display rank
+	 * @return The matching keys, empty when no row matches or the target table is absent
+	 */
+	public List<IloRowKey> getRowKeysForDisplay(final IloTableContainer container, final Serializable[] displayItems) {
+		int itemCount = getDisplayItemCount();
+		if (displayItems.length!=itemCount)
+			throw new IllegalArgumentException("Expected "+itemCount+" display items, got "+displayItems.length);
+		List<IloRowKey> keys = new ArrayList<IloRowKey>();
+		List<IloRow> rows = getOrderedRows(container);
+		if (rows==null)
+			return keys;
+		for (IloRow r : rows)
+		{
+			int rank = 0;
+			while (rank<itemCount && sameItem(getRowDisplayItem(r, rank), displayItems[rank]))
+				rank++;
+			if (rank==itemCount)
+				keys.add(r.getRowKey());
+		}
+		return keys;
+	}
+
 	public void setDisplayColumns(int[] colIds, String[] colNames, MessageFormat[] valueFormats) throws IloStudioConfigException {
 		// Names are globalized in place in the caller's array, before the length check. So the
 		// array is already rewritten when the size mismatch is thrown.
